The theme callback builds its typography as a grid: three large heading styles, then a heading, a medium and a body style for each of the sizes 16, 14, 12 and 10. The grid breaks at size 10. There is no heading style at that size, so the thirteenth typography slot is left empty. That one slot does not get the shared heading font, weight, letter spacing or line height, unlike every sibling it sits with. The 10/14 heading style should be built the same way as the others and handed over, so that no slot is left unset.

When the composer lets case 0 proceed, the callback resolves three font families and builds a series of `g1b` styles. Each style is the same constructor call with the same trailing constants. Only the size, line height, weight and font change from one to the next. The styles are then packed into a `uhb` and passed with the colour scheme and `$onClose` to `ta6.b`. The order is heading28, heading20, heading18, then heading16, medium16, body16, heading14, medium14, body14, heading12, medium12, body12. After that comes a literal `null`, then medium10 and body10, followed by `4096` and `null`.

From heading16 down to heading12, every size has a heading, a medium and a body variant in that order. The `null` sits exactly where heading10 would belong. The comment above the call says as much: no heading10 is built, so that slot gets no style from this code. That is the weakness. Each slot here deliberately carries headingFont or mediumFont or bodyFont, with `sf4.K(0.48)` spacing and `wy3.a(styleCode)`, and the thirteenth is the only one left out. Whatever `uhb` falls back to there is probably not built from these fonts, and it cannot match its siblings except by chance.

The trailing `4096` looks tied to that gap. It equals 1 << 12, the bit for the thirteenth position counted from zero, and that is the only position receiving `null`. The `g1b` calls end in the same way, with an int followed by `null`. So the int is probably a mask that marks unset slots. If I fill the slot but leave the bit set, the value I pass would probably be ignored. So supplying heading10 also means passing `0` instead of `4096`, since no slot is unset any more. I still want a test to confirm that `uhb` then exposes the passed style in that position.

I build heading10 the way heading12 and heading14 are built. It takes size `sf4.L(composerImpl, 10)`, line height `sf4.L(composerImpl, 14)` and spacing `sf4.K(0.48, composerImpl)`. It uses `headingWeight`, `headingFont` and `wy3.a(styleCode)`, with the same trailing constants including `16645961`. It goes just before medium10, which keeps the declaration order the same as the argument order, as everywhere else in this block. Size 10 with line height 14 is already one of the pairs listed in the comment about sizes, so that comment stays true. The font comment also still holds, because heading10 uses headingFont.

I considered building heading10 from medium10's values with only the weight and font swapped, or reusing heading12. Reusing heading12 would put a 12/16 style into a 10 slot and break the step-down that medium and body follow. Copying the explicit calls matches how every other style here is written. That includes medium16 and body16, which repeat heading16's sizes instead of sharing its locals.

Apart from the new style, the call keeps the colour scheme, the `null` second argument, `$onClose`, `composerImpl` and the trailing `0` to `ta6.b`. The `else` path still only calls `c0`, so no styles are built there, before or after. The change adds three more `sf4` calls against the composer on the building path. They are the same kind of calls made for every other style, so I do not expect them to disturb anything. The header comment says case 0 builds fourteen text styles, and it now builds fifteen, so I correct the count. The comment over the `uhb` call describes the `null` and the `4096` and has to be rewritten. Nothing changes in the default branch or the constructors. The two-argument construction callers use still selects case 0 and simply gets the fuller typography.

Take a flags value of 3, which passes `Z(1, true)`. Today the `uhb` receives `null` in its thirteenth position and `4096` before its final `null`. Afterwards it receives heading10 there, with sizes from `sf4.L` on 10 and 14, weight `az3.g` and headingFont, and `0` before the final `null`. With flags 2 the composer gets `Z(0, false)`, so only `c0` runs and no styles are built, the same as now. A test should pin down three things. The thirteenth style must be non-null. It must share font and weight with heading12 and differ from it only in size and line height. And when `Z` refuses, `ta6.b` must not be called.

@@ -1,6 +1,6 @@
 /*
  * Two-argument callback with two behaviours, chosen by $switch. Case 0 builds a colour scheme and
- * fourteen text styles, then passes them with $onClose to ta6.b. Any other value hands $renderNode
+ * fifteen text styles, then passes them with $onClose to ta6.b. Any other value hands $renderNode
  * and $onClose straight to vw.a. The constructor that takes an extra int always sets $switch to 1,
  * and the two-argument one sets it to 0.
  */
@@ -150,6 +150,12 @@
                     g1b body12 = new g1b(0L, body12Size, bodyWeight, null, wy3.a(styleCode), bodyFont, null,
                             body12Spacing, null, null, null, 0L, null, null, null, 0, 0, body12LineHeight, null,
                             null, null, 0, 0, null, 16645961, null);
+                    long heading10Size = sf4.L(composerImpl, 10);
+                    long heading10LineHeight = sf4.L(composerImpl, 14);
+                    long heading10Spacing = sf4.K(0.48, composerImpl);
+                    g1b heading10 = new g1b(0L, heading10Size, headingWeight, null, wy3.a(styleCode), headingFont, null,
+                            heading10Spacing, null, null, null, 0L, null, null, null, 0, 0, heading10LineHeight, null,
+                            null, null, 0, 0, null, 16645961, null);
                     long medium10Size = sf4.L(composerImpl, 10);
                     long medium10LineHeight = sf4.L(composerImpl, 14);
                     long medium10Spacing = sf4.K(0.48, composerImpl);
@@ -162,12 +168,12 @@
                     g1b body10 = new g1b(0L, body10Size, bodyWeight, null, wy3.a(styleCode), bodyFont, null,
                             body10Spacing, null, null, null, 0L, null, null, null, 0, 0, body10LineHeight, null,
                             null, null, 0, 0, null, 16645961, null);
-                    // uhb receives twelve styles, then null in its thirteenth position, then
-                    // medium10 and body10, followed by 4096 and null. No heading10 style is built,
-                    // so that slot gets no style from here.
+                    // uhb receives all fifteen styles: the three larger headings, then heading,
+                    // medium and body for 16, 14, 12 and 10, followed by 0 and null. Every slot
+                    // gets a style from here, so no slot is left unset.
                     ta6.b(colorScheme, null,
                             new uhb(heading28, heading20, heading18, heading16, medium16, body16, heading14, medium14,
-                                    body14, heading12, medium12, body12, null, medium10, body10, 4096, null),
+                                    body14, heading12, medium12, body12, heading10, medium10, body10, 0, null),
                             this.$onClose, composerImpl, 0);
                 } else {
                     // Only c0 runs on this path, so ta6.b is not called and no colours or styles
